Rich-text components ignore the system font size. The HTML content is always drawn at the size given by the page's CSS, so a reader who has chosen larger text in the system settings still gets small body text, and pinch zoom is switched off as well. Make the rich text grow with the system font size, up to twice its normal size. Enlarged content should still fit the width of the component, including long words, preformatted text and tables. Readers on the default font size or a smaller one should see the content as they do today.

The WebView settings in doBind assign textZoom the literal 100, and the comment above that assignment says that this holds the text at the page's CSS size whatever the system font scale is. The same settings block calls setSupportZoom(false), so a reader cannot pinch to enlarge the text either. Together these two settings leave someone who needs larger text with no way to get it inside this component.

The cause is only that literal. WebSettings.textZoom is a percentage applied to the text of the page, so it is the natural place to bring in the system setting. doBind already receives a Resources object, and its display metrics carry the scaling that the platform applies to text measured in sp. No new input is therefore needed from the ComponentModel or from EnvironmentConfig. The dependency injection code constructs RichTextComponent with an EnvironmentConfig alone, and that constructor stays as it is.

I want the percentage to match what native text does at the same setting. Reading fontScale from the resource configuration and multiplying it by 100 is the shortest route, but recent Android versions no longer scale sp linearly at large settings, so large sizes grow less than small ones. Converting a body-sized value once as sp and once as dp through TypedValue.applyDimension, then taking the ratio, uses whatever conversion the platform applies. I choose 16 as the reference because it is the usual browser default for body text, and TypedValue is already imported.

The ratio needs limits. The lower limit is 100, because the aim is to help readers who need larger text, and the CSS size is the smallest size the page should be drawn at. The upper limit is 200, which doubles the text and is as far as I want to stretch a page whose stylesheets are written for the normal size. coerceIn expresses both limits in one call, and named constants in a companion object explain them better than bare numbers would.

Take a device with density 3 and a font scale of 1.3, where the sp conversion is linear. Today textZoom is 100, so a paragraph with a 16px CSS font size is drawn at 16 CSS pixels. With the new calculation, 16sp becomes 62.4 pixels and 16dp becomes 48 pixels, the ratio is 1.3, and textZoom is 130. The same paragraph is then drawn at 20.8 CSS pixels.

The limits show up at the other settings. With a font scale of 0.85 the calculation gives 85, which coerceIn raises to 100, so the reader keeps the present size. With a scale of 1.0 the two conversions are equal and the result is exactly 100. If a device offered a linear scale of 2.5, the calculation would give 250 and the zoom would stop at 200.

Enlarging the text alone would create a new problem, because the width of the component does not grow with it. A long word that just fits at 100 percent can run past the edge at 180 percent, a pre block does not wrap by default, and a table column cannot become narrower than its longest word. The page therefore gets three extra style rules when the zoom is above 100: overflow-wrap on the body class, pre-wrap for pre elements, and word-break for table cells. The last rule uses break-word because, unlike overflow-wrap: break-word, it also reduces the minimum width of the cell, so the table can shrink.

I place these rules after the link to configuration.fontsCssUrl, so that they win over a rule of equal specificity in either linked stylesheet. A more specific rule there, or one marked important, would still take precedence, and I accept that. Adding the rules to the stylesheets themselves is the other option, but those files are loaded by URL and probably serve more than this component. They also have no knowledge of the zoom that the WebView applies.

At a zoom of 100 the helper returns an empty string, so the head gains only a blank line, which has no effect on rendering. That matters because readers on the default size should not see any wrapping change. The zoom is computed once at the start of the block that handles non-empty children and is used for both the styles and the setting, so the two cannot disagree. An empty or null children value still skips that block and reaches the collapsing branch, so no zoom is computed for it.

One Kotlin detail affects the naming. Inside the settings.apply lambda, a local variable called textZoom would take precedence over the WebSettings property, and the assignment would then target the local val and fail to compile. I call the local pageTextZoom for that reason. The value is assigned on every bind with content, so a reused binding does not keep a zoom from an earlier font size.

Two things outside these lines still have to be checked. The WebView and its container need to take their height from the content, otherwise the taller page is clipped or scrolls inside itself. Android normally recreates an activity when the font size changes, which leads to a fresh bind, but an activity that handles the fontScale change itself would keep the old zoom until the next bind. That second case is probably acceptable, since the native text on such a screen has the same limitation.

A test should bind a component with non-empty children under several font scales and read textZoom from the WebView settings. Scales of 0.85 and 1.0 should both give 100, a linear 1.3 should give 130, and a value beyond 2 should give 200. It should also check that the loaded HTML contains the extra style rules at 130 and does not contain them at 100. The wrapping itself is best checked on a device, using content with a very long word, a pre block and a table with several columns.

@@ -4,7 +4,8 @@
  * uxProperties.title or, when that is null or empty, from the typed data's internalTitle, shown
  * bold with its own font, size and colour. A non-empty children string is wrapped in an HTML page
  * that links the configured global and font stylesheets and is loaded against the base URL. An
- * empty or missing children string collapses the container instead.
+ * empty or missing children string collapses the container instead. The page text follows the
+ * system font size, between 100 and 200 percent of the size given by the page's CSS.
  */
 package com.lanvirex.marcel.ui.feature.articledetail.ui
 
@@ -30,6 +31,7 @@
 import com.lanvirex.marcel.util.setVisible
 import com.lanvirex.marcelnet.content.models.RichTextData
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class RichTextComponent(
     private val configuration: EnvironmentConfig,
@@ -84,6 +86,8 @@
         // A null children value and an empty string both skip this block and go to the collapsing
         // run branch below.
         getTypedData(model)?.children?.takeIf { it.isNotEmpty() }?.let { text ->
+            // Used for both the page styles and the WebView setting, so that the two always agree.
+            val pageTextZoom = textZoomFor(resources)
             val webContent = """
                 <!DOCTYPE html>
     
@@ -96,6 +100,7 @@
                             <link rel="stylesheet" type="text/css" href="${configuration.globalStylesUrl}" />
     
                             <link rel="stylesheet" type="text/css" href="${configuration.fontsCssUrl}" />
+                            ${largeTextStyles(pageTextZoom)}
     
                         </head>
     
@@ -124,9 +129,10 @@
                 useWideViewPort = false
                 loadWithOverviewMode = false
                 setSupportZoom(false)
-                // A fixed zoom of 100 keeps text at the page's CSS size whatever the system font
-                // scale is.
-                textZoom = 100
+                // The zoom follows the system font size, because the reader cannot enlarge the
+                // page by pinching. It is set on every bind, so a reused view never keeps an old
+                // value.
+                textZoom = pageTextZoom
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             }
 
@@ -149,4 +155,56 @@
     private fun getTitle(model: ComponentModel): String? {
         return model.uxProperties?.title
     }
+
+    /**
+     * Returns the text zoom, in percent, that matches the system font size.
+     *
+     * The scale is measured by converting a body-sized text from sp and from dp, because the
+     * platform does not scale every text size by the same factor at large font settings.
+     */
+    private fun textZoomFor(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        val scaledSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            BODY_TEXT_SIZE,
+            metrics,
+        )
+        val unscaledSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BODY_TEXT_SIZE,
+            metrics,
+        )
+        val zoom = (scaledSize / unscaledSize * DEFAULT_TEXT_ZOOM).roundToInt()
+        return zoom.coerceIn(DEFAULT_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    /**
+     * Returns the extra page styles that keep enlarged text within the width of the component, or
+     * an empty string when the text is not enlarged.
+     */
+    private fun largeTextStyles(pageTextZoom: Int): String {
+        if (pageTextZoom <= DEFAULT_TEXT_ZOOM) {
+            return ""
+        }
+        // In table cells word-break is used, because it also lets the columns become narrower
+        // than their longest word.
+        return """
+            <style>
+                .m-rich-text { overflow-wrap: break-word; }
+                .m-rich-text pre { white-space: pre-wrap; }
+                .m-rich-text th, .m-rich-text td { word-break: break-word; }
+            </style>
+        """.trimIndent()
+    }
+
+    private companion object {
+        /** Zoom in percent that shows text at the page's CSS size, also used as the minimum. */
+        const val DEFAULT_TEXT_ZOOM = 100
+
+        /** Largest zoom in percent, whatever the system font size is. */
+        const val MAX_TEXT_ZOOM = 200
+
+        /** Usual size of body text, at which the system font scale is measured. */
+        const val BODY_TEXT_SIZE = 16f
+    }
 }
